On the uninstall screen, the Page Up and Page Down keys get no handling of their own, so remote or keyboard users cannot jump between pages of apps. These keys should turn one page and put focus on that page's first app, so long lists are quicker to browse.

The key handler on this screen has one case of its own, the back key, which finishes the activity and still passes the key on to super. Page Up and Page Down match nothing there, so they get only the default treatment. With several pages of tiles, someone on a remote or keyboard probably has to walk focus across a page tile by tile to reach the next one.

I want the paging in a small helper that takes a step of 1 or -1, with the key handler deciding only which key means which direction. The helper starts from the pager's own current item, so there is no second position to keep in step. Calling setCurrentItem alone is not enough: on a focus-driven screen the user also needs a predictable place to continue from. focusview already holds the first tile of each page, so I can request focus on that tile directly instead of searching the page. Its keys start at 1 while pager items start at 0, hence the lookup at target+1.

Take three pages with the pager on item 0. Today Page Down falls past the back check and nothing on this screen reacts. With the helper, target is 1, the pager moves to item 1 and the tile under key 2 is asked to take focus. On item 2, Page Down gives target 3, which is not below pagenum, so the helper returns false before touching the pager or focus. Page Up on item 0 gives -1 and ends the same way.

When no page lies in that direction, the key should carry on to the existing handling, not be swallowed; a single page or an empty list then behaves as it does now. The key is consumed only when a page actually turns, and back is unaffected. A test should pin a turn each way, the focused tile afterwards, and both ends of the list. It still has to be checked that the neighbouring page's tiles can already take focus when the key arrives; I expect so, since the pager normally prepares adjacent pages.

@@ -397,6 +397,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by step pages and focuses the first tile of the page it lands on. Returns
+	 * false and changes nothing when there is no page in that direction.
+	 */
+	private boolean turnPage(int step) {
+		int target=pager.getCurrentItem()+step;
+		if(target<0||target>=pagenum){
+			return false;
+		}
+		pager.setCurrentItem(target);
+		// Pager items start at 0, while the keys of focusview start at 1.
+		focusview.get(target+1).requestFocus();
+		return true;
+	}
+
 	private List<LocalApk> queryFilterAppInfo()
 	{
 		// Stored in the field because getAppInfo uses pm for labels and icons, so it must be set
@@ -570,6 +585,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The page keys are consumed only when a page was turned.
+		if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1))
+				|| (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)))
+		{
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Finishing here still passes the key on to super.
